When a category favorite has no category, opening the option dialog crashes, and a favorite whose tipe is not recognised gives an empty dialog with no explanation. In both cases the dialog should open, list nothing, and say in its title what is wrong, so the cashier can cancel and fix the favorite.

The dialog branches on the favorite's tipe twice, once for the title and once in reloadData for the rows. For "Category", both branches call straight through favorite.getCategory(): the title takes getNama() and the query takes getId(). If that link is null, which is probably what remains once the category has been deleted from Realm, either call throws a NullPointerException and the dialog never opens. The other gap is quieter. The title chain ends after "Category", so any other tipe sets no title, and the class comment admits as much: the user gets an empty list with no reason given.

I want the explanation in txtTitle, because the dialog already uses it to say what is being chosen, and an empty list beneath it then makes sense. Refusing to open would push the check onto the caller, and PosTabletFragment simply constructs the dialog with favoriteList.get(pos). Falling back to every product when the category is missing would be worse, since it would quietly offer items that the favorite was never meant to hold. Both Category branches need the check, because guarding only the title would still leave the query throwing. In reloadData I put it in the branch condition, so a missing category matches no branch and adds no rows.

Take a favorite named "Drinks" with tipe "Category" and a null category. Today it ends in a NullPointerException; afterwards the list is empty and the title reads "Category not found for favorite: Drinks". A favorite with tipe "Bundle" gets no title from this chain today and will read "Unknown favorite type: Bundle". A category favorite whose category exists still shows the category's name and runs the same query on category.id.

A null tipe still throws at the equals call; that is a different fault and I leave it alone. The class comment has to change, since it says that other types leave the title unset. The texts are literals in the code, so they would need moving if the app is translated. Tests should pin down the two failing favorites, each with its exact title and no rows, plus a normal category favorite that still lists only its own products.

@@ -3,7 +3,8 @@
  * tipe. The choices are discounts for "Diskon", every product for "All Item", and products in the
  * favorite's category for "Category". Entries are read from the app-wide Realm and wrapped as
  * FavoriteModel rows in a list that backs the adapter. Tapping a row passes its model to the
- * listener and closes the dialog. Any other tipe leaves the list empty and the title unset.
+ * listener and closes the dialog. Any other tipe, or a "Category" favorite without a category,
+ * leaves the list empty and the title says what is wrong.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
@@ -89,7 +90,14 @@
         }else if (favorite.getTipe().equals("All Item")) {
             txtTitle.setText(favorite.getNama());
         }else if (favorite.getTipe().equals("Category")) {
-            txtTitle.setText(favorite.getCategory().getNama());
+            if (favorite.getCategory() != null) {
+                txtTitle.setText(favorite.getCategory().getNama());
+            }else{
+                // There is nothing to choose from, so the title explains the empty list.
+                txtTitle.setText("Category not found for favorite: " + favorite.getNama());
+            }
+        }else{
+            txtTitle.setText("Unknown favorite type: " + favorite.getTipe());
         }
 
     }
@@ -121,7 +129,8 @@
                 FavoriteModel item = new FavoriteModel("Item", product.getId(), product);
                 list.add(item);
             }
-        }else if (favorite.getTipe().equals("Category")) {
+        }else if (favorite.getTipe().equals("Category") && favorite.getCategory() != null) {
+            // A favorite without a category gets no rows; the title reports it.
             // Filters on the linked field path category.id, so only products whose category id
             // matches the favorite's category are listed.
             RealmResults<Product> products = realm.where(Product.class).equalTo("category.id", favorite.getCategory().getId()).findAll();
